The post share sheet fails badly when it is misused. If a screen shows it without setting a listener, the first tap throws a bare NullPointerException. If the layout lacks one of the expected buttons, opening the sheet crashes with no hint of which button is missing. Showing it without a dialog window also crashes with nothing to go on. A click from any view the sheet does not know is quietly treated as "cancel". Each of these mistakes should fail with a clear message that names the missing piece or the id involved, so wiring errors are quick to find.

Today the sheet trusts its setup at every step. onCreateView inflates dialog_share_bottom and, for each id in ACTIONS, calls findViewById and then setOnClickListener on the result in a single expression. onStart passes getDialog().getWindow() straight to atBottom. onClick dispatches on the clicked id and calls listener without checking it, and any id that no branch matches goes to onCancel. The header comment says openly that the listener must be set before any tap because there is no null check. So the weaknesses are known, but when they bite the result is hard to read.

There are four ways for this to go wrong, and each gives a poor failure now. If a layout edit drops or renames one of the eight buttons, findViewById returns null and the chained call throws a NullPointerException inside onCreateView, with nothing to say which of the eight ids is gone. If a caller forgets setShareTopDialogItemClickListener, the first tap throws a NullPointerException from onClick. If the fragment is ever used without its dialog, or the window is null, atBottom or onStart throws another anonymous NullPointerException. If the fragment is attached as a click listener to some other view, that click turns into onCancel and the mistake is hidden completely.

I want each case to fail fast with a message naming the cause. For a missing button I break up the lookup, check the result, and throw IllegalStateException naming the missing id and stating the rule that every id in ACTIONS must be in the layout. A raw int id is useless in a message, so I add a small private static helper that turns an id into its resource entry name through the view's Resources. If the name cannot be resolved it falls back to a hex value. Resources.NotFoundException is the one exception getResourceEntryName throws for an unknown id, so the helper catches only that. This needs an import of android.content.res.Resources.

For the listener I check it at the top of onClick, before dispatch, and throw IllegalStateException naming the clicked id and the setter to call. I thought about rejecting null in the setter instead. That would not help: the common mistake is never calling the setter at all, and the null only shows up at tap time. A default no-op listener would also be wrong here. Every caller that sets a listener closes the sheet with slideOut from inside its callbacks, so a silent no-op would leave the sheet open and unresponsive, which is worse than a clear crash during development.

For the window I add a guard inside atBottom that throws IllegalArgumentException when the window is null, with a message saying when it can be called. atBottom is shared: DeletePostDialog, InviteShareBottomDialog, ProjectShareBottomDialog and ShieldPostDialog all call it with getDialog().getWindow(). Those sibling sheets therefore get the better message too, and their calls still compile unchanged. In onStart I also check getDialog() itself before asking for the window and throw IllegalStateException saying the sheet must be shown as a dialog. That null would otherwise throw before atBottom's guard is ever reached.

The fall-through in onClick is the one place where the behaviour changes on purpose. I match share_cancel explicitly and throw IllegalArgumentException for any other id. The existing comment already says the fall-through is in practice share_cancel. Every id in ACTIONS is handled by name, and the eight buttons are the only views this fragment registers on, so correct use behaves exactly as before. InviteShareBottomDialog wires ACTIONS to itself rather than to this class, so it is not affected. The comment that describes the fall-through becomes false, so I rewrite it, and I update the header comment, which still says there is no null check, and the listener field comment.

Two examples. Suppose the listener was never set and the user taps the cancel button. Today this is a NullPointerException at listener.onCancel. Afterwards it is an IllegalStateException reading "No ShareActionListener for click on share_cancel; call setShareTopDialogItemClickListener before showing the dialog". Now suppose the fragment is set as the click listener of a view that has no id, so getId returns View.NO_ID, which is -1, and a listener is set. Today that click calls onCancel. Afterwards getResourceEntryName fails, the helper returns "0xffffffff", and onClick throws IllegalArgumentException with "Unexpected click on 0xffffffff; only the ids in ACTIONS are handled".

Edge cases. The helper is called only on failure paths, so normal clicks cost nothing extra. It uses the Resources of the view at hand, either the inflated root or the clicked view, so it needs no attached context. The listener check comes before the id dispatch, so a click from an unknown view with no listener reports the missing listener first, which is the more basic mistake. slideOut stays as it is, since dismissAllowingStateLoss already tolerates late calls.

A test should pin down each message. Clicking each of the eight ids with a recording listener should call exactly the matching callback, cancel included. A click with no listener should throw IllegalStateException whose message mentions setShareTopDialogItemClickListener. A click from a view with an id outside ACTIONS should throw IllegalArgumentException. atBottom(null) should throw IllegalArgumentException. Inflating the sheet against a layout that lacks one action id should throw IllegalStateException naming that id.

@@ -2,11 +2,14 @@
  * A share sheet for a post. onCreateView wires the eight buttons in ACTIONS to this fragment, and
  * onStart pins the window to the bottom. onClick then maps the clicked id to one
  * ShareActionListener call and passes the dialog along. ACTIONS and atBottom are package-visible
- * and reused by sibling dialogs. The listener must be set before any tap, because onClick calls it
- * without a null check.
+ * and reused by sibling dialogs. The listener must be set before any tap; onClick throws an
+ * IllegalStateException naming the setter if it is missing. A layout without one of the ACTIONS
+ * ids, a missing dialog window or a click from an unknown view also fail with a descriptive
+ * exception instead of a bare NullPointerException or a silent cancel.
  */
 package com.lorlavio.lib_common.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
     static final int[] ACTIONS = {R.id.share_transpond, R.id.share_wechat, R.id.share_friends, R.id.share_weibo,
             R.id.share_copy_link, R.id.share_delete, R.id.share_qq, R.id.share_cancel};
     /**
-     * Stays null until setShareTopDialogItemClickListener runs.
+     * Stays null until setShareTopDialogItemClickListener runs; onClick refuses to dispatch while
+     * it is null.
      */
     private ShareActionListener listener;
 
@@ -62,7 +66,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_share_bottom, container, false);
-        for (int id : ACTIONS) root.findViewById(id).setOnClickListener(this);
+        for (int id : ACTIONS) {
+            View button = root.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("dialog_share_bottom has no view with id "
+                        + describeId(root, id) + "; every id in ACTIONS must be present in the layout");
+            }
+            button.setOnClickListener(this);
+        }
         return root;
     }
 
@@ -71,6 +82,10 @@
         super.onStart();
         // Runs on every start, so the bottom placement is applied again each time the dialog
         // becomes visible.
+        if (getDialog() == null) {
+            throw new IllegalStateException("ArticleShareBottomDialog has no dialog in onStart; "
+                    + "it must be shown as a dialog, not embedded as a plain fragment");
+        }
         atBottom(getDialog().getWindow());
     }
 
@@ -80,6 +95,10 @@
      * edge.
      */
     static void atBottom(Window window) {
+        if (window == null) {
+            throw new IllegalArgumentException("atBottom needs the dialog's window, but it is null; "
+                    + "call it from onStart or later, once the dialog has been created");
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
@@ -88,8 +107,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // An id not matched by any branch falls through to onCancel; in practice that is
-        // share_cancel.
+        if (listener == null) {
+            throw new IllegalStateException("No ShareActionListener for click on " + describeId(v, id)
+                    + "; call setShareTopDialogItemClickListener before showing the dialog");
+        }
+        // Only the ids in ACTIONS are dispatched; a click from any other view is a wiring mistake
+        // and is reported instead of being treated as a cancel.
         if (id == R.id.share_transpond) listener.onTranspond(this);
         else if (id == R.id.share_wechat) listener.onWechat(this);
         else if (id == R.id.share_friends) listener.onFriends(this);
@@ -97,7 +120,18 @@
         else if (id == R.id.share_copy_link) listener.onCopyLink(this);
         else if (id == R.id.share_delete) listener.onDelete(this);
         else if (id == R.id.share_qq) listener.onQQ(this);
-        else listener.onCancel(this);
+        else if (id == R.id.share_cancel) listener.onCancel(this);
+        else throw new IllegalArgumentException("Unexpected click on " + describeId(v, id)
+                + "; only the ids in ACTIONS are handled");
+    }
+
+    /** Resource entry name of the id for error messages, or its hex value if it cannot be resolved. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
